The 分销员 tab tests check less than their names suggest. The pager test only looks at pages 0 and 1. Nothing checks that tapping a category tab turns the pager, or that swiping the pager selects the matching tab.

The recommend list is checked mostly by row count. One tapped row is the only proof that rows map to the right products. So a list that refreshes to the right size with the wrong or duplicated products would still pass. Removal is not covered at all: nothing checks that a product no longer flagged as recommended disappears after pull-to-refresh.

These cases should be covered.

The class has three cases today. The first waits for the tab strip to match the server's categories table. It reads the text of tab 1 and asks the pager adapter for the fragment at positions 0 and 1. Then it clicks the top icons. Nothing ever selects a tab or moves the pager. Whether the tab strip and the pager stay in step is untested. Both are probably wired together with TabLayout's view-pager hookup, but this is still to be checked. It is the main thing a user does on this screen.

The second case counts the server products flagged `_recommend` and expects one more row than that. It then taps position 2 and compares the started pro_id with `recommended.get(1).get("id")`. That single tap is the only evidence that rows and products line up. The third case flags `server.table("products").get(3)` as recommended, pulls down, and waits until the count is `before + 1`. It never looks at which products the rows hold.

Take a recommend table of N flagged products. The list shows N + 1 rows. After the refresh test flags product 3, the wait succeeds as soon as the adapter reports N + 2 rows. That holds even if the new row repeats an old product or the refresh appends a stale copy of the first page instead of reloading. The count alone cannot tell a correct reload from several plausible wrong ones.

The direction of change that is never tried is also untested: a product losing its flag. That is the more likely bug in a reload. Rows that are never cleared survive a refresh, and only a shrinking list exposes it.

The fix I want is to check the identity of every product row, not just the number of rows. The list already answers clicks by starting GoodDetailActivity with a pro_id. The existing position-2 check shows that row i maps to the i-th flagged product in table order, with position 0 as the extra row. So I can tap every row from position 1 to the end and collect the pro_id of each started intent. I then compare that list, in order, with the ids of the flagged products.

I will put this in a small static helper, `rowIds`, that takes the activity and the ListView. It asserts that each tap starts GoodDetailActivity, so a row that opens the wrong screen fails loudly rather than adding a null. A second helper, `recommendedIds`, gathers the server ids in table order. It has to be an instance method because `server` is used from the instance method `start`.

I keep both as `List<Object>`. The existing assertion already compares `get("id")` with the String extra through `assertEquals(Object, Object)`, so a list comparison works the same way. If the server ids were not Strings, the current test would already fail.

Another option is to read the row views and compare the product names they show. That ties the test to the row layout's view ids, which this class never touches. Tapping uses only what the class already relies on: `performItemClick` with a null view and `getNextStartedActivity`. Draining every started intent also leaves the shadow's queue in a known state for the assertions that follow.

In the recommend case, the full-list check goes right after the existing single-row check and keeps that check. The flash-sale and tile assertions after it still read the next started intent as before. `rowIds` consumes exactly one intent per tap, so nothing is left over.

In the refresh case, after the count reaches `before + 1`, I compare `rowIds` with `recommendedIds`. That now includes product 3 at its table position. So the new row must be the newly flagged product, in the right place.

For removal I add a separate case instead of a second pull in the same case. Pulling again while the refresh layout may still be finishing its first refresh is timing I cannot pin down from here. A fresh activity avoids that.

The new case waits for products and records the count. It then clears the flag on the first flagged product in the table. There must be at least one: the wait for more than one row means at least one product row exists. It pulls down 150 dp through `drag`, waits for `before - 1` rows, and compares the ids. With N flagged products the list goes from N + 1 rows to N, and the dropped id must be gone from the tapped ids. Using `drag` unchanged keeps the gesture the same as everywhere else. At density 2 that is still a pull from 400 px to 700 px.

For the pager, a new case starts the activity and asserts that the adapter has as many pages as the strip has tabs, with the pager on page 0. Every position from 2 up must be a CategoryFragment; 0 and 1 are already checked. Selecting the last tab must move the pager there. Setting the pager to 1 must select tab 1, whose text is "茶叶", the same value the first case already relies on. Selecting tab 0 again must bring back page 0, and the recommend page must still have a view through `recommend`.

The strip has at least two tabs, because the first case reads `getTabAt(1)`, so the last index is at least 1. `setCurrentItem` dispatches page selection synchronously, so no wait is needed there. Calling `instantiateItem` without `startUpdate` follows what the first case already does.

Callers elsewhere only use `drag`, with distances such as -150, 150 and ±250. Its signature and behaviour stay as they are. `start`, `recommend` and `assertStarted` are untouched. No existing assertion is loosened or removed.

The class header comment lists what is covered. I extend it to mention tab and pager syncing, the per-row product check, and the refresh dropping an unflagged product. That way the comment matches the cases again.

@@ -2,9 +2,12 @@
  * Covers MainActivity's 分销员 tab. It checks that the category pager is built from the server's
  * categories, with a RecommendFragment first and CategoryFragments after, and that the top icons
  * open their screens. It also checks the recommend page: its banners, recommended products,
- * flash-sale label and countdown, shortcut tiles, and pull-to-refresh. start waits for the tabs to
- * match the categories table, and recommend finds the recommend page's view. drag turns a distance
- * in dp into a pixel gesture and is shared with the other tests.
+ * flash-sale label and countdown, shortcut tiles, and pull-to-refresh. Tabs and pager must follow
+ * each other both ways. Every recommend row must open its own product, and a refresh must both add
+ * newly recommended products and drop unflagged ones. start waits for the tabs to match the
+ * categories table, and recommend finds the recommend page's view. rowIds taps every product row,
+ * and recommendedIds reads the flagged products from the server. drag turns a distance in dp into a
+ * pixel gesture and is shared with the other tests.
  */
 package com.elrera.xyjmall.fragment;
 
@@ -77,6 +80,30 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The product ids the recommend list's rows open, in list order. Position 0 is the extra row
+     * and is skipped. Each later row is tapped and must start GoodDetailActivity.
+     */
+    private static List<Object> rowIds(MainActivity activity, ListView list) {
+        List<Object> ids = new java.util.ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("pro_id"));
+        }
+        return ids;
+    }
+
+    /** The ids of the server's products flagged _recommend, in table order. */
+    private List<Object> recommendedIds() {
+        List<Object> ids = new java.util.ArrayList<>();
+        for (Map<String, Object> p : server.table("products")) {
+            if (Boolean.TRUE.equals(p.get("_recommend"))) ids.add(p.get("id"));
+        }
+        return ids;
+    }
+
     /** A finger drag of dy dp over the view (positive pulls down). */
     public static void drag(View v, int dy) {
         // The distance is scaled by density and the start sits 200 dp down. At density 2, a dy of
@@ -115,6 +142,34 @@
         assertEquals(1, order.getIntExtra("position", 0));
         activity.findViewById(R.id.iv_ordercart).performClick();
         assertStarted(activity, ShopCartListActivity.class);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tl_category);
+        ViewPager pager = activity.findViewById(R.id.fragment_view_pager);
+        // One page per tab, and the pager opens on the recommend page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 2; i < tabs.getTabCount(); i++) {
+            assertTrue(pager.getAdapter().instantiateItem(pager, i) instanceof CategoryFragment);
+        }
+
+        // Tapping a tab turns the pager to its page.
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        assertEquals(last, pager.getCurrentItem());
+
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("茶叶", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // Back on the first tab, the recommend page is shown again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(recommend(activity) != null);
     }
 
     @Test
@@ -160,6 +215,8 @@
         Intent row = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), row.getComponent().getClassName());
         assertEquals(recommended.get(1).get("id"), row.getStringExtra("pro_id"));
+        // Every product row opens its own product, in the server's order.
+        assertEquals(recommendedIds(), rowIds(activity, list));
 
         // the running flash-sale section and its countdown
         Map<String, Object> running = server.table("timeSections").get(1);
@@ -197,5 +254,27 @@
         // A positive distance pulls down, which starts a refresh rather than load-more.
         drag(page.findViewById(R.id.refreshLayout), 150);
         waitFor("refreshed list", () -> list.getAdapter().getCount() == before + 1);
+        // The extra row must be the newly flagged product in its place, not a repeat of an old one.
+        assertEquals(recommendedIds(), rowIds(activity, list));
+    }
+
+    @Test
+    public void pullToRefreshDropsAProductNoLongerRecommended() {
+        MainActivity activity = start();
+        View page = recommend(activity);
+        ListView list = page.findViewById(R.id.list_content);
+        waitFor("products", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        int before = list.getAdapter().getCount();
+        // Unflags the first recommended product, so a refresh must show exactly one row fewer.
+        for (Map<String, Object> p : server.table("products")) {
+            if (Boolean.TRUE.equals(p.get("_recommend"))) {
+                p.put("_recommend", false);
+                break;
+            }
+        }
+        drag(page.findViewById(R.id.refreshLayout), 150);
+        waitFor("refreshed list", () -> list.getAdapter().getCount() == before - 1);
+        // The rows left are exactly the products still flagged, so no stale row survives.
+        assertEquals(recommendedIds(), rowIds(activity, list));
     }
 }
